Once a restore is cancelled, the restore screen's view model can't return to normal. `canceled` is never cleared, so every later progress report is dropped and a fresh restore from the same screen shows no progress. The screen also can't tell that a cancel is still waiting for the current file to finish, so it can't disable or relabel its cancel control. Each extra tap during that wait posts another "canceling" message.

Wanted: observable state for "cancel requested, still waiting". Repeated taps during that wait should post nothing new. There should also be a way to clear the cancel state so another restore can run and report progress.

Today `cancelRestore` first sets `canceled` to true. It then fetches the `CloudBackupManager` from `DEFAULT_POLICY`, sets its `restoring` flag, and splits on the manager's `state`. Outside `RestoreTaskType.RESTORE_FILE` it cancels `restoreTask` if one is stored and posts a `CloudBackupProgressEvent` of -1 with the restore-cancel text. During `RESTORE_FILE` it leaves the job alone and posts an event of 0 with the canceling-wait text. Nothing in the view model ever sets `canceled` back to false, and nothing records which branch was taken.

That matters because `ProgressReporter` only forwards progress while `!viewModel.canceled`, and `CancelNotifier` also keys off `canceled`. After one cancel, the flag stays true for the whole life of the view model. A second restore started from the same screen goes silent. `BackupProgressCallback` simply assigns a new job to `restoreTask`, so no assignment of a new job can clear the flag.

The second gap is the waiting case. While the manager is in `RESTORE_FILE`, a cancel is only a request. The screen has only the one-off event on the bus to learn that. It has no lasting state it can observe to keep the cancel button disabled or to show a "waiting" label after a rotation. Since every call runs the whole method again, tapping twice gives two canceling-wait events with progress 0.

I want three things. First, a boolean `cancelPending` that is true exactly when the last cancel took the `RESTORE_FILE` branch. Second, a `MutableLiveData`, `cancelWaiting`, that mirrors it for observers, in the same style as `loginName`, `progress` and `status`. Third, a method that clears the cancel state so a new restore can report progress again. `cancelWaiting` starts at `Boolean.FALSE` in the constructor. That follows the pattern `loginName` uses: observers get a value before any cancel happens. I use `postValue`, as `refreshLoginName` does, because I can't be sure every caller of `cancelRestore` runs on the main thread. That is also why the plain boolean exists: `postValue` is asynchronous, so reading the LiveData right after a cancel could show the old value. The field is the source of truth and the LiveData is only the observable copy.

Inside `cancelRestore`, the `RESTORE_FILE` branch sets `cancelPending` and posts true. The other branch clears it and posts false, because once the job itself is cancelled nothing is waiting any more. Before either branch I add an early return. It fires when `cancelPending` is already true and the manager is still in `RESTORE_FILE`. It sits after `canceled` is set and the manager is fetched, but before `restoring` is touched. Those values were already set by the first call, so skipping them changes nothing.

I considered a broader guard that returns whenever `canceled` is already true. I rejected it. It would also block the useful case where the manager has moved out of `RESTORE_FILE` and a second tap should now actually cancel the job and post the -1 event. Guarding on both `cancelPending` and the current state keeps that path open. The comment saying `restoring` is set on both branches stays true, because the early return comes before that line and posts nothing.

Here is an example. The manager is in `RESTORE_FILE` and the user taps cancel twice. Today that gives two events, each with progress 0.0 and the canceling-wait text, and `canceled` ends up true. With the change, the first tap gives one such event, `cancelPending` is true and `cancelWaiting` holds true. The second tap returns early and posts nothing. Then the state leaves `RESTORE_FILE` and the user taps again. Today and with the change, `restoreTask` is cancelled and a -1.0 event with the restore-cancel text is posted. In addition, `cancelPending` becomes false and `cancelWaiting` receives false.

The reset method, `resetCancel`, clears `canceled` and `cancelPending`, drops the finished `restoreTask` reference and posts false to `cancelWaiting`. It refuses, returning false, while a cancel is still pending and the manager is still in `RESTORE_FILE`. Clearing `canceled` at that moment would let `ProgressReporter` forward the tail of the very restore the user asked to stop. Returning a boolean instead of throwing lets the screen just keep its cancel UI until a later attempt works. I also add `isCancelPending()`, so code that cannot observe LiveData can read the current state directly.

I deliberately leave the manager's `restoring` flag alone in `resetCancel`. `cancelRestore` sets it to true on both branches. I don't know enough here about what else reads it to decide what a reset should do with it. Flipping it could change behaviour in the manager or other code that probably depends on it. The reset is purely about the view model's own state, which is what `ProgressReporter` and `CancelNotifier` read.

The edge cases are few. With no job ever stored, the non-`RESTORE_FILE` branch still posts -1 as before and now also posts false, which is harmless. Calling `resetCancel` with no cancel ever made sets false values that were already false, drops any stored `restoreTask` reference and returns true. Calling it after a cancel outside `RESTORE_FILE` returns true and revives progress reporting. Existing callers are unaffected. `refreshLoginName`, `isLoggedIn`, `requestLogin` and the public fields `canceled`, `restoreTask` and `loginName` keep their names and meanings. The data binding classes still get `loginName` as before.

The header comment says cancellation always posts one of the two events. That is no longer true for the repeated wait case, so I correct it and mention the new state and reset.

A test should pin these points. Two cancels during `RESTORE_FILE` post exactly one event and leave `cancelPending` true. A cancel outside `RESTORE_FILE` clears `cancelPending` even if one was pending. `resetCancel` returns false and leaves `canceled` true while pending in `RESTORE_FILE`. After a cancel outside it, `resetCancel` returns true and `canceled` reads false.

@@ -4,7 +4,9 @@
  * from DEFAULT_POLICY. The manager's drive repository may be null; then the login checks report
  * not signed in and requestLogin does nothing. Cancellation sets canceled, which CancelNotifier
  * and ProgressReporter read, and then posts either a cancel event or a canceling-wait event,
- * depending on the manager's state.
+ * depending on the manager's state. A cancel that has to wait for RESTORE_FILE is kept in
+ * cancelPending and mirrored to cancelWaiting; a repeated cancel during that wait posts nothing.
+ * resetCancel clears the cancel state so a later restore reports progress again.
  */
 package restore;
 
@@ -40,6 +42,13 @@
     /** After a sign-in: whether the Drive holds backups of this account (posted by ResultTask). */
     public final MutableLiveData backupFound = new MutableLiveData();
     public boolean canceled;
+    /**
+     * True while a cancel requested during RESTORE_FILE still waits for the current file. Read
+     * this field for the current state; cancelWaiting follows it through postValue.
+     */
+    public boolean cancelPending;
+    /** Observable copy of cancelPending for the screen; starts as false. */
+    public final MutableLiveData cancelWaiting;
     public Job restoreTask;
 
     public RestoreViewModel(Application application) {
@@ -53,6 +62,7 @@
         this.loginName = new MutableLiveData(string);
         this.progress = new MutableLiveData();
         this.status = new MutableLiveData();
+        this.cancelWaiting = new MutableLiveData(Boolean.FALSE);
     }
 
     /**
@@ -85,12 +95,21 @@
         this.canceled = true;
         Application application = this.application;
         CloudBackupManager backupManager = CloudBackupManager.DEFAULT_POLICY.getInstance(application);
+        // A repeated request while an earlier one still waits on RESTORE_FILE changes nothing and
+        // posts no second canceling-wait message. Once the state has moved on, a new request
+        // goes through and cancels the job.
+        if (this.cancelPending && backupManager.state == RestoreTaskType.RESTORE_FILE) {
+            return;
+        }
         // The manager's restoring flag is set to true on both branches below.
         backupManager.restoring = true;
         // Outside the RESTORE_FILE state, the job is cancelled at once and a -1 cancel event is
         // posted. During RESTORE_FILE the job is not cancelled here; a canceling-wait message with
         // progress 0 is posted instead.
         if (backupManager.state != RestoreTaskType.RESTORE_FILE) {
+            // Nothing is left waiting once the job itself is cancelled.
+            this.cancelPending = false;
+            this.cancelWaiting.postValue(Boolean.FALSE);
             Job task = this.restoreTask;
             if (task != null) {
                 // A null argument cancels with the default cancellation cause. If no job was ever
@@ -102,11 +121,36 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             bus.post(new CloudBackupProgressEvent(-1.0f, string));
         } else {
+            this.cancelPending = true;
+            this.cancelWaiting.postValue(Boolean.TRUE);
             EventDispatcher bus = EventDispatcher.getDefault();
             String string = application.getString(R.string.canceling_wait);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             bus.post(new CloudBackupProgressEvent(0.0f, string));
         }
+    }
+
+    /** Whether the last cancel is still waiting for RESTORE_FILE to finish. */
+    public final boolean isCancelPending() {
+        return this.cancelPending;
+    }
+
+    /**
+     * Clears canceled and cancelPending and forgets the stored job, so progress of a new restore
+     * is reported again. Returns false and changes nothing while a cancel still waits on
+     * RESTORE_FILE, because progress of the restore being stopped would otherwise show again.
+     * The manager's restoring flag is left as it is.
+     */
+    public final boolean resetCancel() {
+        CloudBackupManager backupManager = CloudBackupManager.DEFAULT_POLICY.getInstance(this.application);
+        if (this.cancelPending && backupManager.state == RestoreTaskType.RESTORE_FILE) {
+            return false;
+        }
+        this.canceled = false;
+        this.cancelPending = false;
+        this.restoreTask = null;
+        this.cancelWaiting.postValue(Boolean.FALSE);
+        return true;
     }
 
     public final boolean isLoggedIn() {
